In the capture result handling, every way of ending the wait repeats the same pair of steps: complete the channel with an outcome, then return true. The frame-gap check also carries a null test that can never matter in normal use. Make this logic shorter and easier to follow, so the two steps cannot drift apart. Outcomes, their codes and the order of the checks must stay as they are.

The tail of onResult decides between three endings, and each one is spelled out by hand: the span check completes channel with code 2 and returns true, the frame-gap check does the same with code 1, and an accepted result does it with code 0. The return value and the completion belong together, because true goes with a finished wait. Nothing ties them together today, so a later change to one branch could easily complete the channel and fall through, or return true without completing anything.

The frame-gap part is also more nested than its job needs. It sets lastSample when it is null, reads it again into sample, and then tests sample for null even though the field has just been filled. That test exists only because the compiler cannot trust a mutable field between two reads. Taking the value once, with an elvis that creates and stores the FrameMarker when none exists, gives a non-null local and lets the gap comparison move up one level. The comment with the 10 and 14 example still holds, so it stays beside that code.

For the endings I want one small private function that takes the code and the result, completes the channel and returns true. Each branch then becomes a single return. The predicate step reads naturally as predicate(result) && completeWith(0, result): a rejected result short-circuits to false and leaves the channel alone, and an accepted one completes and gives true. I considered computing a nullable code first and completing once at the bottom, but lastSample must not be set when the span check ends the wait, and the predicate must not run after either limit is hit. Early returns keep both properties obvious, so I prefer them.

With maxInterval 3, no span limit and a first counted frame of 10, the present lines store a marker of 10. Frame 13 gives a gap of 3, which is not greater than 3, so the predicate decides; frame 14 gives 4 and ends with code 1 without asking the predicate. The new lines store the same marker and make the same comparison, so both frames end the same way. With maxInterval null the marker is still stored on the first result that gets past the span check, and only the comparison is skipped.

One subtle difference is that lastSample is now read once instead of twice. It would matter only if two results were handled at the same moment while the field is still null, and results probably arrive one after another; I still have to check that. A test should pin down frames 10, 13 and 14 with a rejecting predicate, expecting false, false and then true with code 1. It should also cover an accepting predicate giving code 0, and a span overrun giving code 2 with lastSample left as it was.

@@ -63,28 +63,16 @@
         val time = firstTimestamp
         val span = maxTimestampSpan
         if (span != null && time != null && timestamp != null && timestamp - time > span) {
-            channel.complete(CaptureOutcome(2, result))
-            return true
+            return completeWith(2, result)
         }
-        if (lastSample == null) {
-            lastSample = FrameMarker(frameNumber)
+        val sample = lastSample ?: FrameMarker(frameNumber).also { lastSample = it }
+        val interval = maxInterval
+        // lastSample keeps the first counted frame number, so with maxInterval 3 and first
+        // frame 10, frame 14 gives 4 > 3 and ends with code 1.
+        if (interval != null && frameNumber - sample.value > interval) {
+            return completeWith(1, result)
         }
-        val sample = lastSample
-        if (sample != null) {
-            val interval = maxInterval
-            // lastSample keeps the first counted frame number, so with maxInterval 3 and first
-            // frame 10, frame 14 gives 4 > 3 and ends with code 1.
-            if (interval != null && frameNumber - sample.value > interval) {
-                channel.complete(CaptureOutcome(1, result))
-                return true
-            }
-        }
-        val accept = predicate(result)
-        if (!accept) {
-            return false
-        }
-        channel.complete(CaptureOutcome(0, result))
-        return true
+        return predicate(result) && completeWith(0, result)
     }
 
     override fun onStarted(number: Long) {
@@ -94,4 +82,10 @@
             }
         }
     }
+
+    /** Completes channel with the given outcome code; always true, as onResult returns when done. */
+    private fun completeWith(code: Int, result: CaptureFrame): Boolean {
+        channel.complete(CaptureOutcome(code, result))
+        return true
+    }
 }
